Modifying an Alibaba Cloud ECS instance spec currently sends whatever survives the JSON conversion straight to the cloud. If the instance ID is missing, or neither a new instance type nor a public bandwidth made it into the SDK request (for example because a property name did not match), the call still goes out. The caller then gets only a generic cloud error. We want such requests rejected up front, with the usual 8888 failure and a message that says what is missing. We also want the success description to name what was actually changed: spec, bandwidth, or both.

Today `modifyInstanceSpec` first builds a `DefaultProfile` and a `DefaultAcsClient` from the region and key pair. It then turns the platform `reqBO` into a `ModifyInstanceSpecRequest` with a fastjson round-trip and sends it. The comment above the conversion already admits the weak spot: any `reqBO` property without a matching JSON name on the SDK request is silently lost. Nothing checks what survived. A request with no `InstanceId`, or one where neither `InstanceType` nor either bandwidth field came across, is sent anyway. The outcome then depends entirely on how the cloud side phrases its rejection. That is probably a parameter error that lands in the `ServerException` or `ClientException` branch and is rethrown as 8888 with the SDK message.

The success path has a smaller version of the same blindness. `setRespDesc` always says the instance spec and public bandwidth were both modified, whatever the request asked for. A caller that changed only the instance type is told both were changed.

I want to check the converted `ModifyInstanceSpecRequest`, not `reqBO` itself. The request is what actually goes over the wire, so checking it also catches the lost-property case the comment warns about. Checking `reqBO` would miss exactly that case. The SDK request exposes `getInstanceId`, `getInstanceType`, `getInternetMaxBandwidthOut` and `getInternetMaxBandwidthIn`, and those are all the checks need.

The conversion now moves ahead of profile and client creation. That way a rejected request never builds a client at all. The per-call profile and client comment stays true and simply moves down with those lines.

Validation throws `McmpIntfBusinessException` with code 8888, the same code both catch blocks use. Callers then still see one failure type, and the comment on the catch blocks stays accurate. The messages are in the same language as the existing description so they read alike.

The rules are:
- A blank or missing `InstanceId` is rejected first.
- After that, at least one change must be present: a non-blank `InstanceType`, or either bandwidth value that is non-null.

I deliberately do not invent bandwidth ranges or instance-type formats. Those limits belong to the cloud and may differ by region. A zero bandwidth is a legitimate value, so non-null is the right test, not positive. Whitespace-only strings count as blank, since the cloud would not accept them as an ID or type either.

The success description is derived from the same two predicates:
- only a spec change gives "阿里公有云 云主机修改实例规格成功";
- only a bandwidth change gives "阿里公有云 云主机修改公网带宽成功";
- both give the existing text unchanged.

The predicates are shared between validation and description, so the two cannot disagree. The "both" wording stays exactly as before so nothing that matches on it breaks. The response code stays "0000" and is still set only when no exception was thrown. The class header comment describes the old order (client, then conversion), so I update it to mention the conversion, the check, and then the client.

Two examples. Take a `reqBO` whose instance ID probably maps to "i-abc" with no type and no bandwidth. Today a client is created and the call is sent. It most likely fails on the cloud side and comes back as 8888 with the SDK's text. With the check, no client is created, and the caller gets 8888 with "阿里公有云 云主机修改实例规格失败：未指定实例规格或公网带宽".

Now take a request with instance ID "i-abc" and `InstanceType` "ecs.g6.large", and nothing else. Today it succeeds with "阿里公有云 云主机修改实例规格和公网带宽成功". Afterwards it succeeds with "阿里公有云 云主机修改实例规格成功".

Tests should pin down several cases:
- rejection of a blank and of a missing instance ID;
- rejection when nothing changes;
- acceptance of a bandwidth of 0 on its own;
- the three success descriptions.

It is also worth one test where the `reqBO` field name probably does not match the SDK's JSON name, to show the lost property now surfaces as a clear failure. That test should confirm no client is built on rejection. The most practical way is to assert the exception arrives without any network stubbing.

@@ -1,8 +1,9 @@
 /*
  * Sends an ECS ModifyInstanceSpec call to Alibaba Cloud and reports the result through the
- * platform's generic instance-spec interface. modifyInstanceSpec creates a client for the region
- * and key pair in the request, converts the request to the SDK request by a JSON round-trip, and
- * copies matching response properties into the result. Spring invokes afterPropertiesSet after
+ * platform's generic instance-spec interface. modifyInstanceSpec converts the request to the SDK
+ * request by a JSON round-trip, rejects it when it names no instance or asks for no change, creates
+ * a client for the region and key pair in the request, and copies matching response properties
+ * into the result. The success description names what was changed. Spring invokes afterPropertiesSet after
  * building the bean, which registers it with the instance-spec factory under the public ECS type
  * name.
  */
@@ -38,12 +39,15 @@
 
         McmpCloudSerModifyInstanceSpecRspBO rspBO = new McmpCloudSerModifyInstanceSpecRspBO();
 
+        // reqBO properties without a matching JSON name on the SDK request are silently lost here,
+        // so the converted request is checked before any client is built.
+        ModifyInstanceSpecRequest request = JSON.parseObject(JSON.toJSONString(reqBO), ModifyInstanceSpecRequest.class);
+        validateRequest(request);
+
         // Each call gets its own profile and client, so concurrent calls with different
         // credentials do not interfere.
         DefaultProfile profile = DefaultProfile.getProfile(reqBO.getRegion(), reqBO.getAccessKeyId(), reqBO.getAccessKeySecret());
         IAcsClient client = new DefaultAcsClient(profile);
-        // reqBO properties without a matching JSON name on the SDK request are silently lost here.
-        ModifyInstanceSpecRequest request = JSON.parseObject(JSON.toJSONString(reqBO), ModifyInstanceSpecRequest.class);
 
         try {
             ModifyInstanceSpecResponse response = client.getAcsResponse(request);
@@ -61,10 +65,51 @@
             throw new McmpIntfBusinessException("8888", e.getMessage());
         }
 
-        // Code 0000 marks success and is applied only when no exception was thrown.
+        // Code 0000 marks success and is applied only when no exception was thrown; the
+        // description names the parts of the instance that were changed.
         rspBO.setRespCode("0000");
-        rspBO.setRespDesc("阿里公有云 云主机修改实例规格和公网带宽成功");
+        rspBO.setRespDesc(buildSuccessDesc(request));
         return rspBO;
+    }
+
+    /**
+     * Rejects a converted request that names no instance or asks for no change, because the JSON
+     * round-trip drops unmatched properties without complaint and the cloud would otherwise report
+     * only a generic parameter error.
+     */
+    private void validateRequest(ModifyInstanceSpecRequest request) {
+        if (isBlank(request.getInstanceId())) {
+            log.error("ModifyInstanceSpec request has no InstanceId");
+            throw new McmpIntfBusinessException("8888", "阿里公有云 云主机修改实例规格失败：实例ID不能为空");
+        }
+        if (!hasSpecChange(request) && !hasBandwidthChange(request)) {
+            log.error("ModifyInstanceSpec request for instance " + request.getInstanceId() + " has neither InstanceType nor bandwidth");
+            throw new McmpIntfBusinessException("8888", "阿里公有云 云主机修改实例规格失败：未指定实例规格或公网带宽");
+        }
+    }
+
+    private String buildSuccessDesc(ModifyInstanceSpecRequest request) {
+        boolean specChanged = hasSpecChange(request);
+        boolean bandwidthChanged = hasBandwidthChange(request);
+        if (specChanged && !bandwidthChanged) {
+            return "阿里公有云 云主机修改实例规格成功";
+        }
+        if (bandwidthChanged && !specChanged) {
+            return "阿里公有云 云主机修改公网带宽成功";
+        }
+        return "阿里公有云 云主机修改实例规格和公网带宽成功";
+    }
+
+    private boolean hasSpecChange(ModifyInstanceSpecRequest request) {
+        return !isBlank(request.getInstanceType());
+    }
+
+    private boolean hasBandwidthChange(ModifyInstanceSpecRequest request) {
+        return request.getInternetMaxBandwidthOut() != null || request.getInternetMaxBandwidthIn() != null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
